The WeChat payment sheet starts a payment but does not finish the job. The result comes back as a raw number in a dialog, such as "0" or "-2". The sheet stays open even after a successful payment, and the screen that opened it never learns the outcome, so it cannot refresh the member's status. The submit row can be tapped again while an order is being created, which produces duplicate orders. A device without WeChat still gets a server order it can never pay. The WeChat SDK is not registered before the request. A request that fails to reach WeChat is ignored without a word. I want each outcome reported clearly, the sheet closed on success, the outcome available to the caller, repeat submissions blocked, and a clear message when WeChat is missing or cannot be opened.

Today the sheet does a fair job of choosing a method and sending an order, but it stops caring once the request leaves. pay() checks that a box is ticked and then calls getWechatOrder or getAliOrder straight away. Nothing records that a payment is under way. The submit row, tmp_item3, keeps its click listener the whole time, so two quick taps send two /api/app/vip/buyNew requests with flag 2. If WeChat opens after each reply, the user faces two payment screens for one membership.

The result side is just as thin. payResultReceiver turns the broadcast into message 1001 carrying the Integer errCode. LocalHandler then builds an AlertDialog titled "支付结果" whose message is msg.obj.toString(). Take a payment that goes through: the broadcast carries errCode 0, the user sees a dialog that says "0", and the sheet stays on screen with the submit row still live. If the user cancels in WeChat, errCode is -2 and the dialog says "-2". Neither case tells the user anything. Neither case tells the adapter that built the popup with new CPaymentPopup(mContext, price, id, quota, result) that it should refresh its list.

requestWxPay has its own gaps. It creates an IWXAPI with the appid from the server and calls sendReq, but it never calls registerApp, which the SDK expects before a request is sent. It also throws away the boolean that sendReq returns. When WeChat cannot be reached, nothing happens on screen, and if I add an in-progress state it would never be cleared. The order is also requested before anyone checks whether WeChat is installed. On a phone without it, the server creates an order that can never be paid, and then sendReq quietly fails.

I want one coherent flow. Submitting puts the sheet into a paying state that disables the submit row and shows "支付中...". The WeChat path first checks isWXAppInstalled; if that fails, the user gets "请先安装微信" and no order is created. When the order arrives, the background thread registers the appid and sends the request. If sendReq returns false, it posts a second message, which I will give a named constant next to the existing 1001, so the handler can clear the paying state and say that WeChat could not be opened. When the result broadcast arrives, the handler turns the code into text. BaseResp.ErrCode.ERR_OK becomes "支付成功", ERR_USER_CANCEL becomes "已取消支付", and anything else becomes "支付失败（错误码 n）". The dialog keeps its title and gains an OK button. On success the sheet then dismisses itself.

For the caller I am adding an optional listener with success, cancel and failure callbacks, set through a setter that returns the popup so it can be chained. I considered adding it as a constructor argument, but the adapter already calls the five-argument constructor, and that call has to keep compiling and behave as before. A setter leaves it untouched. With no listener set, the new code does nothing extra. Each callback receives the pay type. Every outcome that reaches the handler today is a WeChat outcome, so I pass 2 explicitly rather than reading payType. The user can tap the Alipay row while a WeChat payment is pending, and reading payType then would report the wrong method.

The paying state needs one place that owns it. HttpJsonParser may deliver its callbacks off the main thread. The existing onError only toasts, and ToastUtil may well switch threads internally, so I cannot be sure. The state setter therefore compares Looper.myLooper() with mHandler's looper and reposts itself through mHandler when they differ. mHandler is built with the no-argument constructor when the popup is created, which is the UI thread in practice. That keeps every view change on the thread that owns the views. It is also why I route the sendReq failure through a message instead of touching views from the worker thread. The setter sets the flag, toggles setEnabled on the submit row, which I now keep in a field instead of discarding after findViewById, and switches the label between "支付中..." and R.string.str_add_submit.

Clearing the state must cover every exit. The WeChat order's onError clears it and still toasts the exception message as before. A successful reply without a WeChat payload clears it and says the order could not be obtained, where today that case would throw inside requestWxPay. A send failure clears it, and so does any result broadcast, whatever its code. onShow also clears it after resetUIAndCheck(2), so every showing starts with a usable button and the default label, which onShow already sets just before. The Alipay path gets the same treatment. getAliOrder sets the paying state, and both of its callbacks clear it. Its onSuccess is empty today and still launches no Alipay client. That is outside this change, but without the reset the row would stay disabled for good after an Alipay order.

There is one more timing case. The user can close the sheet while the order request is still running. onDismiss unregisters the receiver, so if WeChat opened after that, its result would never be seen. I track whether the sheet is showing in a volatile boolean, set next to registerReceiver in onShow and cleared next to unregisterReceiver in onDismiss. When the order reply arrives after dismissal, the WeChat launch is skipped. I chose my own flag over asking the popup library about its state because the pairing with the receiver's registration is exactly the guarantee I need.

I am keeping the guard in pay() as well as disabling the view. Disabling alone would stop taps, but pay() can be reached in other ways, and a check there costs one line. It shows "正在支付，请稍候" and returns. Both the guard and the flag live on the main thread, so two taps in a row are handled in order. The first sets the flag before the second is processed, because the setter runs inline when already on the handler's looper.

The error-code mapping has one edge worth noting. The receiver substitutes -1 when the intent has no errCode extra. That equals ERR_COMM, so it falls into the generic failure text, "支付失败（错误码 -1）". That is reasonable, because the outcome really is unknown. A missing broadcast is not covered: if WeChat never reports back, the row stays disabled until the sheet is shown again. WeChat normally reports a cancel when the user returns without paying, so I accept that.

Several things stay as they are. The request parameters do not change, including flag 2 versus 1, the tmp handling and token and uid, so the server contract is the same. The amount display and the points toggle are not touched. The action string and receiver flags are identical. The adapter's call compiles and behaves as it does today, except that the sheet now closes itself after a successful payment. I am also rewriting the header comment, because it says the handler merely shows the code in a dialog. The comment above sendReq changes too, since a failed send is now reported right away rather than only through a later broadcast.

One thing still needs checking outside this class. On newer Android versions, isWXAppInstalled depends on the manifest declaring package visibility for WeChat. If that declaration is missing, the check would wrongly report WeChat as absent. This is probably already handled for the SDK's own use, but it has to be confirmed.

A test should pin down these behaviours. A 1001 message with 0 invokes onPaySuccess(2) and dismisses the popup. A message with -2 invokes onPayCancel(2) and re-enables the submit row. A message with -1 invokes onPayFailed with -1 and the "错误码 -1" text. A second pay() call while paying sends no second request. A 1002 message clears the paying state and reports a failure. A null WeChat payload in the order reply re-enables the row without starting a thread.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks WeChat or Alipay, one at a time, and can toggle a
  * points deduction that lowers the shown amount. The submit row calls pay(), which uses payType to
- * choose an order request to /api/app/vip/buyNew. For WeChat, the returned order fields are packed
- * into a PayReq and sent to the WeChat app from a background thread. While the sheet is shown, a
- * receiver registered in onShow and unregistered in onDismiss forwards WeChat's result code
- * through LocalHandler, which shows it in a dialog.
+ * choose an order request to /api/app/vip/buyNew; while a payment is in progress the row is
+ * disabled so a second tap cannot create a second order. For WeChat, the app must be installed
+ * before an order is requested; the returned order fields are packed into a PayReq and sent to the
+ * registered WeChat API from a background thread, and a request WeChat refuses is reported at
+ * once. While the sheet is shown, a receiver registered in onShow and unregistered in onDismiss
+ * forwards WeChat's result code through LocalHandler, which shows it as a readable message,
+ * reports it to an optional OnPayResultListener and closes the sheet after a successful payment.
  */
 package com.dalsaro.app.cn.activitys.mine;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.dalsaro.app.utils.ToastUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,13 +65,32 @@
      * The no-argument Handler binds to the looper of the thread that constructs the popup, so the
      * result message and the dialog it opens run on that thread.
      */
+    private static final int MSG_PAY_RESULT = 1001;
+    private static final int MSG_SEND_FAILED = 1002;
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the popup, so the
+     * result message and the dialog it opens run on that thread; setPaying also moves its view
+     * updates onto it.
+     */
     private LocalHandler mHandler = new LocalHandler();
+    /**
+     * True from the moment an order is requested until its outcome is known; the submit row is
+     * disabled meanwhile.
+     */
+    private boolean paying=false;
+    /**
+     * Mirrors the receiver registration: true between onShow and onDismiss. An order reply that
+     * arrives after the sheet closed does not launch WeChat, since its result could not be heard.
+     */
+    private volatile boolean showing=false;
+    private View submitView;
+    private OnPayResultListener onPayResultListener;
     // WXPayEntryActivity broadcasts WeChat's pay result as "<package>.weixinpay" with errCode; while
     // the sheet shows, this hands it to the result handler.
     private final android.content.BroadcastReceiver payResultReceiver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            mHandler.obtainMessage(1001, intent.getIntExtra("errCode", -1)).sendToTarget();
+            mHandler.obtainMessage(MSG_PAY_RESULT, intent.getIntExtra("errCode", -1)).sendToTarget();
         }
     };
     /**
@@ -87,6 +111,26 @@
         this.integralCount=integralCount;
     }
 
+    /**
+     * Receives the outcome of a payment started from this sheet. payType is 2 for WeChat, the only
+     * method that reports a result today.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(int payType);
+
+        void onPayCancel(int payType);
+
+        void onPayFailed(int payType, int errCode, String message);
+    }
+
+    /**
+     * Optional; without a listener the sheet still shows the result and closes after a success.
+     */
+    public CPaymentPopup setOnPayResultListener(OnPayResultListener listener){
+        this.onPayResultListener=listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.cpopup_bottom_payment_type;
@@ -117,7 +161,8 @@
 
 
 
-        findViewById(R.id.tmp_item3).setOnClickListener(this);
+        submitView=findViewById(R.id.tmp_item3);
+        submitView.setOnClickListener(this);
 
     }
 
@@ -125,6 +170,7 @@
     protected void onShow() {
         super.onShow();
         getContext().registerReceiver(payResultReceiver, new android.content.IntentFilter(getContext().getPackageName() + ".weixinpay"), Context.RECEIVER_NOT_EXPORTED);
+        showing=true;
         // Displays the lower of price and newPrice, the same rule onClick uses after a toggle.
         if(price>newPrice){
             money.setText(String.valueOf(newPrice));
@@ -138,8 +184,9 @@
         integralTextview.setText(getResources().getString(R.string.str_personal_pay_type_intgral));
         wxPayTextview.setText(getContext().getResources().getString(R.string.str_personal_pay_type_wechat));
         aliPayTextview.setText(getContext().getResources().getString(R.string.str_personal_pay_type_alibaba));
-        // Each show resets the payment method to WeChat.
+        // Each show resets the payment method to WeChat and frees the submit row.
         resetUIAndCheck(2);
+        setPaying(false);
     }
 
 
@@ -194,7 +241,36 @@
         }
     }
 
+    /**
+     * Switches the submit row between its normal and in-progress look. Calls from other threads,
+     * such as network callbacks, are reposted to mHandler so the views are only touched on their
+     * own thread.
+     */
+    private void setPaying(final boolean value){
+        if(Looper.myLooper()!=mHandler.getLooper()){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPaying(value);
+                }
+            });
+            return;
+        }
+        paying=value;
+        if(submitView!=null){
+            submitView.setEnabled(!value);
+        }
+        if(submitTextview!=null){
+            submitTextview.setText(value ? "支付中..." : getResources().getString(R.string.str_add_submit));
+        }
+    }
+
     private void pay(){
+        // A payment already in progress must finish before another order is requested.
+        if(paying){
+            ToastUtil.showToast("正在支付，请稍候");
+            return;
+        }
         // This checks the boxes rather than payType. Because resetUIAndCheck sets both together, a
         // checked box always matches the stored payType.
         if(!wxPay.isChecked()&&!aliPay.isChecked()){
@@ -212,6 +288,13 @@
     }
 
     public void getWechatOrder(){
+        // Checked before the order is created, so a device without WeChat never leaves an unpaid
+        // order behind on the server.
+        if(!WXAPIFactory.createWXAPI(getContext(), null).isWXAppInstalled()){
+            ToastUtil.showToast("请先安装微信");
+            return;
+        }
+        setPaying(true);
         Map<String, Object> params = new HashMap<>();
         String token = SharedPreferencesUtil.getData("token","").toString();
         String uid = SharedPreferencesUtil.getData("uid",-1).toString();
@@ -233,13 +316,26 @@
             @Override
             public void onSuccess(WxOrderEntity entity) {
                 // The parsed order's WeChat payload feeds requestWxPay, which launches the WeChat
-                // app.
-                requestWxPay(entity.getWeChatPay());
+                // app. A reply without a payload, or one that arrives after the sheet closed and
+                // its result receiver went away, ends the attempt instead.
+                WxOrderInfoEntity weChatPay = entity == null ? null : entity.getWeChatPay();
+                if(weChatPay == null){
+                    setPaying(false);
+                    ToastUtil.showToastLong("获取支付订单失败");
+                    return;
+                }
+                if(!showing){
+                    setPaying(false);
+                    return;
+                }
+                requestWxPay(weChatPay);
             }
 
             @Override
             public void onError(Exception e) {
-                // Request or parse failures appear as a long toast of the exception message.
+                // Request or parse failures appear as a long toast of the exception message, and
+                // the submit row becomes usable again.
+                setPaying(false);
                 ToastUtil.showToastLong(e.getMessage());
                 e.printStackTrace();
             }
@@ -247,6 +343,7 @@
     }
 
     public void getAliOrder(){
+        setPaying(true);
         Map<String, Object> params = new HashMap<>();
         String token = SharedPreferencesUtil.getData("token","").toString();
         String uid = SharedPreferencesUtil.getData("uid",-1).toString();
@@ -264,12 +361,14 @@
         parser.parseJson("/api/app/vip/buyNew", params, String.class, new HttpJsonParser.Callback<String>() {
             @Override
             public void onSuccess(String entity) {
-
-
+                // The Alipay order reply is not acted on here yet; the submit row is freed so
+                // the user is not left with a disabled button.
+                setPaying(false);
             }
 
             @Override
             public void onError(Exception e) {
+                setPaying(false);
                 ToastUtil.showToastLong(e.getMessage());
                 e.printStackTrace();
             }
@@ -279,14 +378,16 @@
 
 
     private void requestWxPay(WxOrderInfoEntity weChatPay){
-        // sendReq runs on a fresh thread. The outcome comes back later as the broadcast that
-        // payResultReceiver picks up while the sheet is shown.
+        // sendReq runs on a fresh thread. If WeChat refuses the request, MSG_SEND_FAILED reports it
+        // at once; otherwise the outcome comes back later as the broadcast that payResultReceiver
+        // picks up while the sheet is shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A new IWXAPI is created for each payment, using the appid the server returned
-                // with the order.
+                // with the order, and registered with WeChat before the request is sent.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), weChatPay.getAppid());
+                wxapi.registerApp(weChatPay.getAppid());
                 PayReq request = new PayReq();//调起微信APP的对象
                 request.appId = weChatPay.getAppid();
                 //微信支付系统生成的商户号
@@ -299,22 +400,71 @@
                 request.packageValue = weChatPay.getPackageX();
                 request.sign = weChatPay.getSign();
 
-                wxapi.sendReq(request);//拉起微信进行支付
+                boolean sent = wxapi.sendReq(request);//拉起微信进行支付
+                if(!sent){
+                    mHandler.obtainMessage(MSG_SEND_FAILED).sendToTarget();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Turns WeChat's errCode into a message the user can read, tells the listener, and closes the
+     * sheet after a successful payment. Any code other than success or cancel, including the -1
+     * used when the broadcast had no errCode, counts as a failure.
+     */
+    private void handleWxPayResult(int errCode){
+        setPaying(false);
+        String message;
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                message="支付成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message="已取消支付";
+                break;
+            default:
+                message="支付失败（错误码 "+errCode+"）";
+                break;
+        }
+        showResultDialog(message);
+        if(onPayResultListener!=null){
+            if(errCode==BaseResp.ErrCode.ERR_OK){
+                onPayResultListener.onPaySuccess(2);
+            }else if(errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+                onPayResultListener.onPayCancel(2);
+            }else{
+                onPayResultListener.onPayFailed(2, errCode, message);
+            }
+        }
+        if(errCode==BaseResp.ErrCode.ERR_OK){
+            dismiss();
+        }
+    }
+
+    private void showResultDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("支付结果");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     class LocalHandler extends  Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is the Integer errCode from the broadcast, or -1 when the intent had no such
-            // extra; the dialog shows that number as is.
-            if(msg.what == 1001){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("支付结果");
-                builder.setMessage(msg.obj.toString());
-                builder.show();
+            // For MSG_PAY_RESULT, obj is the Integer errCode from the broadcast, or -1 when the
+            // intent had no such extra. MSG_SEND_FAILED means WeChat could not be opened at all.
+            if(msg.what == MSG_PAY_RESULT){
+                handleWxPayResult((Integer) msg.obj);
+            }else if(msg.what == MSG_SEND_FAILED){
+                setPaying(false);
+                String message="无法拉起微信支付，请稍后重试";
+                showResultDialog(message);
+                if(onPayResultListener!=null){
+                    onPayResultListener.onPayFailed(2, BaseResp.ErrCode.ERR_COMM, message);
+                }
             }
         }
     }
@@ -323,6 +473,7 @@
     protected void onDismiss() {
         // Pairs with the registration in onShow, so the receiver is live only while the sheet is
         // shown.
+        showing=false;
         getContext().unregisterReceiver(payResultReceiver);
         Log.e("tag", "知乎评论 onDismiss");
     }
